Overlapping token refreshes in the Cognito developer provider can spoil each other. A `refresh` whose own request to the API succeeded may still return null, or fail with a null pointer, because another refresh failed or began at the wrong moment, even one on a different provider instance. A caller can also end up waiting for a later request it never needed. Each `refresh` should report the outcome of the request it waited for, and set identity id and token from that same response. Overlapping calls on one instance should still share one request, and a failed request should still give null.

The trouble in `refresh` is that its outcome travels through state that does not belong to the call. The background thread puts the response into the static field `getAmazonIAMtokenResponse`, then sets `waitingForResponse` to false. The caller polls that flag every 50 milliseconds and, once it sees false, reads the static field. Between the moment the thread finishes and the moment the caller wakes, nothing ties the caller to the fetch it was waiting for.

The two pieces of state also have different scopes. The flag is an instance field, so it coordinates callers of one provider only, while the response is static and is written by the fetch threads of every provider. Two providers can therefore fetch at the same time, each believing it is alone, and both write to the same slot. This is a realistic arrangement, since `ApiClient` builds a provider of its own and calls `refresh` on it when it has no token, and the rest of the app probably holds another.

Take two providers, P and Q. P's request returns identity `id-1` and token `tok-1`, the static field holds that response, and P's flag goes false while P's caller is still asleep. Q's request then throws, and its catch block sets the static field to null. P's caller wakes, finds null, skips `update` and returns the token it cleared at the start, which is null. So P reports failure although its request succeeded. With the response handed directly to the waiting call, P updates itself with `id-1` and `tok-1` and returns `tok-1`, while Q returns null for its own failure.

A slightly different timing is worse. The code checks the static field for null and then reads it twice more, once for `identityId` and once for `token`. If Q's failure lands after the check, one of those reads dereferences null and `refresh` throws. If Q's success lands between the two reads, P is given the identity id of one response and the token of another. `volatile` makes each read fresh, but it does nothing to make the three reads agree.

A single provider is not safe either. Say caller A's fetch has ended and A is in its sleep when caller B enters. B finds the flag false, turns it true and starts a second fetch. A wakes, sees true, and goes on waiting for a request it has no interest in. If B's request fails, A gets null in spite of its own success. There is also the last line: `return token` reads the provider's field, and B's opening `setToken(null)` can fall between A's `update` and A's return, so A again hands back null.

All of these come from one cause, so I want one remedy: a call must hold on to the particular fetch it started or joined, and take the response from that object. `FutureTask` from the standard library is exactly that object. It runs on a plain thread as the present `Runnable` does, `get` blocks until it ends, and every waiter receives the same result. The response then lives in a local variable in `refresh`, and both `update` and the return value use that local.

I considered smaller repairs. Making the flag static would line up the scopes, but a caller asleep while a new fetch starts would still pick up the wrong result, and providers would begin to wait for one another. Making the response an instance field would separate P from Q but leave A and B as they are. Copying the field into a local would stop the null dereference and the mixed pair, yet the copy could still come from someone else's fetch. None of them covers every case, whereas tying the result to the fetch does.

Overlapping callers on one instance must still share a request, so the provider keeps a reference to the running task, `runningFetch`, guarded by a private lock. `joinFetch` starts a task if there is none and returns the current one. I prefer a lock to an `AtomicReference` here because "start if absent, then return it" has an awkward gap with compare-and-set: the loser of the race may look again and find that the winner has already finished. Starting the thread before storing the task, all under the lock, also means that a thread that cannot be started leaves no dead task behind for later callers to wait on.

When the reference is cleared matters. `FutureTask` releases its waiters before it calls its `done` hook, so clearing there would let a caller return, call `refresh` again at once, and be given the old finished response. I clear it in a `finally` inside the callable instead, which runs before the result is published. By the time anyone gets an answer, the reference is already empty and a following `refresh` makes a new request. The clearing thread takes the same lock, so it cannot run ahead of the assignment in `joinFetch`.

Failures keep their meaning: an exception from `getAmazonIAMtoken` surfaces from `get` as an `ExecutionException`, which is printed and turned into null. The trace now shows the wrapper with the original as its cause, and each waiting caller prints it, where today the fetch thread prints it once. One case improves on the way. Today only `Exception` is caught, so an `Error` thrown by the request skips the line that resets the flag and the caller polls forever; the task captures it and `refresh` returns null.

Interruption is a separate question and I leave it alone. Today an interrupted sleep prints the exception and the loop carries on, so `awaitFetch` also prints and goes back to waiting. The initial `setToken(null)` stays too, because a failed refresh should leave the provider without its old token. Its comment needs rewording, though, since the return value no longer comes from the field. The mutation that sends the app access token is still enqueued only after a successful response, once per `refresh` call.

The description at the top of the class says the last response is kept in a static field and shared across instances, which stops being true, so it has to describe the new arrangement. Nothing in `refresh` benefits from the static copy: every call waits for a fetch before reading it, so an older response is never deliberately reused. The field is private as well, so no other class can be reading it. The signature of `refresh` is untouched, and `ApiClient` still gets a token string or null.

A test should hold requests open under its own control, which probably needs a stand-in for the API service singleton; that still has to be checked. The first case is P and Q from above: P succeeds, Q fails, and P must return `tok-1` with `id-1` set. The second is two overlapping calls on one provider, which must cause one request and return the same token. The third is a `refresh` made immediately after another returns, which must cause a second request. A failing request should give null and leave the next call free to try again.

@@ -3,8 +3,9 @@
  * the app's API. getIdentityId fetches only when no identity id is known yet, while refresh always
  * clears the token and fetches again on a background thread. The caller of refresh blocks until
  * that fetch ends, then updates the provider and enqueues a GraphQL mutation that sends the app
- * access token. The last fetched response is kept in a static field, so it is shared across
- * instances; resetIdentityId clears the id and token so the next getIdentityId call fetches again.
+ * access token. Overlapping refresh calls on one instance share the running fetch, and each call
+ * uses the response of the fetch it waited for; resetIdentityId clears the id and token so the
+ * next getIdentityId call fetches again.
  */
 package com.ixlaza.model.directmessaging;
 
@@ -20,22 +21,23 @@
 import com.apollographql.apollo.GraphQLCall;
 import com.apollographql.apollo.api.Response;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class DeveloperAuthenticationProvider extends AWSAbstractCognitoDeveloperIdentityProvider {
     private static final String developerProvider = IdentityProvider.DEVELOPER.toString();
 
     /**
-     * True while a background fetch started by refresh is running; other refresh callers poll it
-     * rather than starting a second fetch.
+     * Guards runningFetch.
      */
-    private final AtomicBoolean waitingForResponse = new AtomicBoolean(false);
+    private final Object fetchLock = new Object();
 
     /**
-     * Static, so every instance shares the last fetched response. A failed fetch in refresh clears
-     * it.
+     * The background fetch started by refresh while it is running, otherwise null; other refresh
+     * callers wait for it rather than starting a second fetch.
      */
-    private static volatile GetAmazonIAMtokenResponse getAmazonIAMtokenResponse;
+    private FutureTask<GetAmazonIAMtokenResponse> runningFetch;
 
     public DeveloperAuthenticationProvider(String accountId, String identityPoolId,
                                            Regions region) {
@@ -68,41 +70,14 @@
 
     @Override
     public String refresh() {
-        // Clearing first means the method returns null when no response is available after the
-        // wait.
+        // Clearing first leaves the provider without a token when the fetch fails.
         setToken(null);
-        // compareAndSet lets only one caller start the fetch thread; concurrent callers skip to
-        // the wait loop below.
-        if (waitingForResponse.compareAndSet(false, true)) {
-            waitingForResponse.set(true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getAmazonIAMtokenResponse = ApiServices.ApiClient.getInstance().getAmazonIAMtoken();
-                    } catch (Exception e) {
-                        getAmazonIAMtokenResponse = null;
-                        e.printStackTrace();
-                    }
-                    // Reset after both success and failure, so the wait loop always ends once the
-                    // thread finishes.
-                    waitingForResponse.set(false);
-                }
-            }).start();
-        }
-
-        // Block until the background token request has finished
-        while (waitingForResponse.get()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // A failed fetch clears the static response, so this branch only uses a fetched value.
-        if (getAmazonIAMtokenResponse != null) {
-            // Sets the identity id and token on the provider from the shared response.
-            update(this.getAmazonIAMtokenResponse.identityId, this.getAmazonIAMtokenResponse.token);
+        // Block until the background token request has finished. The response is held locally, so
+        // no other refresh, on this instance or another, can replace it.
+        GetAmazonIAMtokenResponse fetched = awaitFetch(joinFetch());
+        if (fetched != null) {
+            // Sets the identity id and token on the provider from the same response.
+            update(fetched.identityId, fetched.token);
             // The mutation is enqueued and not awaited, so refresh returns before it completes;
             // failures and the first error message are only printed.
             ApiClient.getClient().mutate(UpdateMyInformationSecureMutation.newBuilder().setIxlazaToken(Application.getAccessToken()).build()).enqueue(new GraphQLCall.Callback<UpdateMyInformationSecureMutation.Data>() {
@@ -119,8 +94,51 @@
                 }
             });
         }
-        // Holds the token set by update, or null if no response was available.
-        return token;
+        // Not read from the token field, which an overlapping refresh may have cleared again.
+        return fetched != null ? fetched.token : null;
+    }
+
+    /**
+     * Returns the running fetch, starting one on a background thread if there is none.
+     */
+    private FutureTask<GetAmazonIAMtokenResponse> joinFetch() {
+        synchronized (fetchLock) {
+            if (runningFetch == null) {
+                FutureTask<GetAmazonIAMtokenResponse> fetch = new FutureTask<>(new Callable<GetAmazonIAMtokenResponse>() {
+                    @Override
+                    public GetAmazonIAMtokenResponse call() throws Exception {
+                        try {
+                            return ApiServices.ApiClient.getInstance().getAmazonIAMtoken();
+                        } finally {
+                            // Cleared before the waiting callers are released, so a refresh that
+                            // follows never joins a finished fetch.
+                            synchronized (fetchLock) {
+                                runningFetch = null;
+                            }
+                        }
+                    }
+                });
+                new Thread(fetch).start();
+                runningFetch = fetch;
+            }
+            return runningFetch;
+        }
+    }
+
+    /**
+     * Blocks until the given fetch ends and returns its response, or null if it failed.
+     */
+    private GetAmazonIAMtokenResponse awaitFetch(FutureTask<GetAmazonIAMtokenResponse> fetch) {
+        while (true) {
+            try {
+                return fetch.get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
